The app display orientation dialog offers portrait, landscape and both reversed orientations on every device, even where the screen supports only one of the two directions. A user of a portrait-only or landscape-only device can pick an orientation the device does not claim to support. Options the device does not support should appear greyed out and not be selectable. The unspecified option must always remain available. An orientation that is already stored must still show as the current choice and stay selectable, even if unsupported. Devices that say nothing about screen orientation should keep every option.

While the dialog view is being built, the code checks the radio button that matches the stored orientation and then goes straight on to the full-screen decision. Nothing between those two steps asks what the screen can do, so portrait and landscape are offered on equal terms whatever the hardware. On a landscape-only device the two portrait entries look as valid as the rest, and confirming one of them leaves the app asking for something the device never said it supports.

Android already has an answer to this. The package manager reports FEATURE_SCREEN_PORTRAIT and FEATURE_SCREEN_LANDSCAPE as system features, and the class holds a Context from which the package manager can be reached. I prefer that over comparing display width and height, because those describe how the device is held at the moment and not what it supports. A tablet lying in landscape would wrongly lose its portrait entries if I went by dimensions.

There is one trap in those features. The platform documentation says that a device declaring neither is to be assumed to support both, for backwards compatibility. A naive reading would take two false answers and grey out four buttons on such a device. So readSupportedOrientations treats two false answers as both supported and only trusts the individual answers when at least one of them is true. This also covers Android releases older than the features, where the query simply answers false for both names.

Greying out fits the dialog better than hiding. The comment on the change listener says that only a newly checked, enabled button sets the pending orientation, so a disabled button is already a state the class allows for. Hiding entries would also change the shape of the dialog from device to device and leave a user wondering where an option went. A disabled entry shows that the option exists but is not on offer here. I add no explanatory text, since that would need a new string resource.

The order of the steps matters. The stored button has to be checked first and the availability applied afterwards, because disableIfUnsupported looks at isChecked to decide whether a button may be disabled. If a preference was brought over from another device, or was saved before this restriction existed, the stored orientation may be one the screen does not support. Disabling that button would present the user with a current choice that looks broken and cannot be picked again after trying another. Leaving it enabled keeps the dialog honest about what is stored.

I also decide against silently moving an unsupported stored value to unspecified. That would change a saved setting merely because somebody opened a dialog, and the header comment says the value is written back only when the dialog closes with a positive result. The user can move away from the old value by choosing another entry and confirming. The next time the dialog opens, the old entry is no longer the checked one and is greyed out like its sibling.

Take a portrait-only device with Unspecified stored. Under the present lines the checked button is unspecified and nothing disables landscape or reverseLandscape, so both can be tapped. Under the new lines the portrait query answers true and the landscape query answers false, so portraitSupported is true and landscapeSupported is false. The two landscape buttons are disabled, the two portrait buttons are left alone, and unspecified is never passed to the helper at all.

Now take the same device with Landscape stored. The landscape button is already checked when disableIfUnsupported reaches it, so it stays enabled, while reverseLandscape is unchecked and gets disabled. On a device that declares both features, or neither, both fields end up true and no button is touched, which gives the same dialog as today. The helper only ever disables and never enables, so if the layout disables a button for some reason of its own, that decision still stands.

Each reversed orientation follows the feature of its plain counterpart. The platform has no separate feature for an upside-down screen, so guessing that a reversed variant is unavailable would have no basis. The two answers live in fields because one method produces both, and they are read afresh each time the dialog view is built. They start out as true, so the default is to offer everything.

A test should pin down the four combinations of the two features: both, portrait only, landscape only and neither, with the neither case expecting every orientation button to stay enabled. It should also cover a stored orientation that is unsupported, asserting that its button is checked and enabled while its reversed sibling is disabled. Finally it should assert that unspecified is enabled in all of them. Faking the package manager behind the Context is probably enough for this, though the dialog's view creation may need an Android test environment.

@@ -3,12 +3,14 @@
  * value stored in LectureNotesPrefs, tracks the user's pick in appDisplayOrientation, and writes
  * it back only when the dialog closes with a positive result. The fullScreen flag, set while the
  * view is built, selects the padding, the builder theme and whether a full-screen controller is
- * attached in showDialog.
+ * attached in showDialog. Orientations that the device's screen does not support are disabled,
+ * except for the stored one, which stays selectable so that the dialog shows the actual setting.
  */
 package com.cydario.lecturenotestrial;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,13 @@
 
 	private final Context context;
 	private boolean fullScreen = false;
+
+	/**
+	 * Tell which orientations the device's screen supports; readSupportedOrientations sets both
+	 * each time the dialog view is built.
+	 */
+	private boolean portraitSupported = true;
+	private boolean landscapeSupported = true;
 
 	/**
 	 * Holds the pending choice; onCreateDialogView replaces the default with the stored value
@@ -77,6 +86,15 @@
 			case ReverseLandscape: reverseLandscape.setChecked(true); break;
 		}
 
+		// Done only after the stored button is checked, so a stored orientation that the screen
+		// does not support is still shown as the current choice and can be picked again.
+		// Unspecified leaves the decision to the system and is therefore always offered.
+		readSupportedOrientations();
+		disableIfUnsupported(portrait, portraitSupported);
+		disableIfUnsupported(reversePortrait, portraitSupported);
+		disableIfUnsupported(landscape, landscapeSupported);
+		disableIfUnsupported(reverseLandscape, landscapeSupported);
+
 		// Kept for onPrepareDialogBuilder and showDialog, so the view, theme and controller all
 		// follow the same layout decision.
 		fullScreen = Communication.willShowFullScreen(view);
@@ -122,6 +140,34 @@
 	}
 
 	/**
+	 * Asks the package manager which orientations the device's screen supports. A device that
+	 * declares neither feature has to be taken as supporting both, so nothing is disabled there.
+	 */
+	private void readSupportedOrientations() {
+		PackageManager packageManager = context.getPackageManager();
+		boolean portraitDeclared = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT);
+		boolean landscapeDeclared = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
+
+		if (!portraitDeclared && !landscapeDeclared) {
+			portraitSupported = true;
+			landscapeSupported = true;
+		} else {
+			portraitSupported = portraitDeclared;
+			landscapeSupported = landscapeDeclared;
+		}
+	}
+
+	/**
+	 * Disables the button of an unsupported orientation unless it is the checked one. Buttons are
+	 * never enabled here, so a state set by the layout is kept.
+	 */
+	private void disableIfUnsupported(RadioButton button, boolean supported) {
+		if (!supported && !button.isChecked()) {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Only a newly checked, enabled button sets the pending orientation; the matching uncheck of
 	 * the previous button is ignored, so the last checked button wins.
 	 */
